The R-to-angle form prints a G-code program from whatever is in the boxes, even when a box is empty, holds something that is not a number, or has an impossible angle. Its starting caption asks for every field to be filled, but nothing enforces that. An angle of 0, for example, divides by a zero tangent, and the program then carries an infinite or NaN Z value that someone could copy to a machine. Both calculations should refuse bad input. They should say in the output label which box is wrong, and they should keep the last good results instead of overwriting them with garbage.

Today 按钮1$被单击 and 计算 read the boxes straight away. 按钮1 passes the 编辑框3 text into StringVariant arithmetic and 编辑框2 through ConvHelpers.string2double. 计算 parses all four boxes with string2double into D, X, M and R. Neither checks the values. The only hint that input is required is the initial 标签1 caption "↑↑↑↑必须全部填写", and the first calculation replaces that caption unconditionally.

The dangerous case is the divisor. In 计算, c is ((D − a) / 2) / Z + b, with Z the 求正切 of half the angle, and 按钮1 divides by the same tangent. The existing comment in 计算 already admits that a zero Z gives infinity or NaN rather than an error. An empty angle box probably parses to 0, so Z is 0. Take 大径 20, an empty angle and R 2. Then a is 2·2·sin 90° = 4, and c becomes (20 − 4) / 2 / 0 + b. The caption ends in "Z-Infinity" or something similar, and a, b and c are overwritten with those values. An angle of 180 or more gives a half angle of 90° or more, so the tangent becomes huge or negative and the Z value is nonsense.

I want one check that both paths share, so I am adding a public 输入有效(boolean 含刀尖). 按钮1 calls it with false because its formula never reads 编辑框4. 计算 calls it with true at its very top, before any local is parsed. Putting the call inside 计算 rather than in 按钮2$被单击 leaves the 验证 setting test in 按钮2 exactly as it is. On the 计算 path, the check only ever runs after that test has already let the call through. A click that fails the check returns before a, b, c or the caption are computed. The only caption change is the hint.

The rules follow from the formulas. 大径 and R must be numbers above 0, because a zero R gives a degenerate G3 arc. The 双边角度 must lie strictly between 0 and 180, so that half of it stays between 0 and 90 and the tangent is finite and above 0. The tool-tip value in 编辑框4 may be 0 but not negative. The first failing box writes a short hint into 标签1. I use arrows that point up for the three boxes above the label and down for 编辑框4, which sits on the bottom row. This matches the style of the existing starting caption. I chose the label over a dialog because the label is already where the form talks to the user. A dialog would also be one more tap on every mistake.

For parsing I am adding a private helper, 读数. It trims the text and uses Double.parseDouble, turning empty text, non-numbers and infinities into NaN. Every comparison with NaN is false, so each rule is written as the negation of the accepted range, like !(D > 0), and NaN is rejected by the same test as an out-of-range value. I do not reuse string2double for the check, because it probably maps empty text to 0, and I could not tell "0" from "nothing typed". The formulas themselves keep their current parsing, so accepted input gives the same numbers as before.

Two comments need mending. The field comment on a, b and c says they stay 0.0 until the first click. After this change they stay 0.0 until the first accepted calculation, and a refused click leaves them alone. The comment on c in 计算 should no longer talk about a zero Z. The check now guarantees Z is above 0.

Take 大径 20, angle 60 and R 2 on 按钮1. The check passes and the output is unchanged: a = 4·sin 60° ≈ 3.464, b = 2 − 2·cos 60° = 1, and c = (16.536 / 2) / tan 30° + 1 ≈ 15.321. With the angle box empty, the present code prints an infinite or NaN Z. The new code shows "↑↑↑↑双边角度必须大于0且小于180" and keeps the previous a, b and c.

A test should pin down the following. Empty, non-numeric, 0 and 180 angles are refused, and 179.9 is accepted. R of 0 and a negative 大径 are refused. A tool tip of 0 is accepted while −0.1 is refused, and only on the 计算 path. After a refused click a, b and c still hold the values from the last good one. Existing tests that open this form through 图片框5 should be unaffected, since construction does not change.

@@ -46,8 +46,9 @@
 	@SimpleDataElement
 	public static u7a97u53e3 窗口14;
 	/**
-	 * Results of the last calculation, written by either button handler and then printed into the
-	 * 标签1 caption; they stay 0.0 until the first click.
+	 * Results of the last calculation, written by either button handler once 输入有效 accepts the
+	 * boxes and then printed into the 标签1 caption; they stay 0.0 until the first accepted
+	 * calculation and keep their values when a click is refused.
 	 */
 	@SimpleDataElement
 	public double a, b, c;
@@ -89,6 +90,11 @@
 	 * read 编辑框4.
 	 */
 	public void 按钮1$被单击() {
+		// Refuses empty, non-numeric or out-of-range boxes before a, b and c are touched; 编辑框4 is
+		// not part of this formula, so it is not checked here.
+		if (!输入有效(false)) {
+			return;
+		}
 		// The R text enters as a string variant and is multiplied by the byte variant 2; the angle
 		// text is converted with ConvHelpers.string2double and halved before being taken from 90.
 		a = u7b97u672fu8fd0u7b97.四舍五入(
@@ -175,6 +181,10 @@
 	 * is parsed once at the top, so later steps use these locals instead of re-reading the boxes.
 	 */
 	public void 计算() {
+		// Same check as 按钮1, this time including the tool tip in 编辑框4.
+		if (!输入有效(true)) {
+			return;
+		}
 		// 大径
 		double D = ConvHelpers.string2double(编辑框1.内容());
 		// 半角（双边角度的一半）
@@ -206,14 +216,54 @@
 		// b scales with BJ, being BJ times (1 minus the 求余弦 result), so a larger tool tip deepens
 		// the arc's Z offset in proportion.
 		b = u7b97u672fu8fd0u7b97.四舍五入(BJ - BJ2 * BJ, 3);
-		// Must follow the line for a because it subtracts a from D; if Z is 0, Java double
-		// division gives infinity or NaN rather than throwing.
+		// Must follow the line for a because it subtracts a from D; the check at the top keeps X
+		// between 0 and 90, so Z is above 0 and the division stays finite.
 		c = u7b97u672fu8fd0u7b97.四舍五入(((D - a) / 2) / Z + b, 3);
 		// Same four-line layout as the 按钮1 caption, but it starts at X XS instead of X0 and prints
 		// BJ and the parsed D instead of the typed R and 大径 text.
 		标签1.标题("G0 X" + Double.toString(XS) + "\n" + "G1 Z0" + " F0.1" + "\n" + "G3 X" + Double.toString(a) + " Z-"
 				+ Double.toString(b) + " R" + Double.toString(BJ) + "\n" + "G1 X" + Double.toString(D) + " Z-"
 				+ Double.toString(c));
+	}
+
+	/**
+	 * Checks the boxes before either formula runs. 编辑框1 and 编辑框3 must hold numbers above 0 and
+	 * 编辑框2 an angle strictly between 0 and 180, so the 求正切 divisor stays above 0; when 含刀尖 is
+	 * true 编辑框4 must also hold a number that is not below 0. The first box that fails puts a hint
+	 * naming it into 标签1 and false is returned, leaving a, b and c as they were.
+	 */
+	public boolean 输入有效(boolean 含刀尖) {
+		if (!(读数(编辑框1) > 0)) {
+			标签1.标题("↑↑↑↑大径必须填写大于0的数字");
+			return false;
+		}
+		double 角度 = 读数(编辑框2);
+		if (!(角度 > 0 && 角度 < 180)) {
+			标签1.标题("↑↑↑↑双边角度必须大于0且小于180");
+			return false;
+		}
+		if (!(读数(编辑框3) > 0)) {
+			标签1.标题("↑↑↑↑R必须填写大于0的数字");
+			return false;
+		}
+		if (含刀尖 && !(读数(编辑框4) >= 0)) {
+			标签1.标题("↓↓↓↓刀尖圆弧必须填写不小于0的数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed box text as a number, or NaN when it is empty, not a number or infinite,
+	 * so every range comparison in 输入有效 fails for it.
+	 */
+	private double 读数(u7f16u8f91u6846 框) {
+		try {
+			double 值 = Double.parseDouble(框.内容().trim());
+			return Double.isInfinite(值) ? Double.NaN : 值;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
